Binding a menu cell in the grid adapter is one long method that reaches into the holder for every view it touches, while the holder does nothing but look those views up. The click path also carries a clicked view that nobody reads, and a freshly inflated cell goes by a name that suggests it is the parent. Make the cell responsible for showing its own item, leaving the adapter to create cells and choose the item for each position. Titles, icons, clicks, padding and text size must behave exactly as today, and existing callers must need no change.

At present onBindViewHolder fetches the item, casts the holder to GridMenuViewHolder, and then does all the work itself through that reference: viewHolder.itemView, viewHolder.title and viewHolder.icon each appear, title more than once. The holder's constructor finds title and icon and stops there. The class that owns the views has no behaviour, and the class that has the behaviour must go through another object for every step. That split is the cause of the awkwardness, more than the length of the method.

Two smaller oddities sit on the same path. onItemClick takes a View v and never uses it: its body only checks onGridItemClickListener for null and passes the item on. And in onCreateViewHolder the view inflated for the cell is called parentView, right below a comment explaining how the real parent takes part in inflation. Reading those lines, I have to stop and work out which of the two is the parent. Both are worth settling together with the move, since both blur what belongs to the cell.

My approach is to give GridMenuViewHolder a bind method that takes the item and does everything that concerns the cell. onBindViewHolder then keeps only what an adapter is for: it gets the item for the position, casts the holder and hands the item over. The cast has to stay, because the method receives a plain RecyclerView.ViewHolder. I keep getItem as the first statement, so the order in which the two can fail does not move either.

GridMenuViewHolder is already a non-static inner class, which makes this cheap. It can read iconPadding and textSize and call onItemClick on the enclosing adapter directly. I considered making it static and passing padding, size and listener in, but that means a longer parameter list or a settings object to replace three plain reads, and it changes a public nested class for no gain here. A short comment on the class says why it is an inner one, so that nobody turns it static without seeing the dependency.

Another possibility is to leave the code in the adapter and split it into private helpers that accept a holder. That would shorten onBindViewHolder, but each helper would still begin by reaching through viewHolder, so the real complaint would remain. A third is to register the click handler once in the constructor and remember the current item in a field. It would save a small allocation per bind, but it puts mutable state in the holder, and the present per-bind lambda already does the right thing. I leave that mechanism alone.

The order inside a bind is worth preserving to the letter: click handler, title text, icon resource, title.setSelected(true), then padding, then text size. I see no reason to move the setSelected call out to the constructor just because it always passes true. How a selected TextView reacts can depend on the text it has when the call is made, and a refactor is the wrong moment to find out. The two optional steps become small private methods, so that bind reads as a plain sequence and each non-zero check stands beside the call it guards.

Take an adapter with iconPadding 12 and textSize 36f, and an item at position 3. Today the method sets the handler, title and icon, then calls setPadding with 12 on all four sides and setTextSize with COMPLEX_UNIT_PX and 36f. With the new shape, onBindViewHolder fetches the same item and calls bind, which makes the same calls with the same 12 and 36f in the same sequence. With 0 and 0.0f instead, both guards are false today and neither call happens, and the same two comparisons skip them afterwards.

Recycling is the case most easily broken here. Suppose a cell first shows the item at position 0 and is later bound to the one at position 8. Today the second bind replaces the click handler with a lambda that captures the new item, so a tap reports the item at 8. In the new code the lambda captures bind's own parameter, which is fresh on every call, so the tap still reports the item at 8. The comment explaining this moves along with the handler, because that is where someone would be tempted to optimise it away.

There is one quirk I want to keep and state openly. Since zero means that nothing is applied, a cell that was padded with 12 and is bound again after iconPadding goes back to 0 keeps its 12 pixels; nothing restores the layout's own padding. The text size works the same way. Correcting that would change what appears on screen, which does not belong in this work, but a comment on each guard makes the behaviour plain to the next reader. The existing remark that later changes only show on the next bind remains true and goes just above the two calls.

For callers nothing moves. GridMenuWidget creates the adapter with its no-argument constructor and uses setIconPadding, setTextSize and setOnGridItemClickListener, and none of those is touched. onItemClick is private, so dropping its unused parameter cannot reach outside the class. The holder's public fields and public constructor stay as they are, including cons, which other code may refer to. The new bind method is package-private and the two helpers are private, so the public surface does not grow.

The description at the top of the file says that each bind sets the title, icon and click handler without saying who does it. I reword it so that the division of work is clear: the adapter creates cells and picks items, and the holder does the rest. Its remaining facts, such as the single view type and the storage in BaseAdapter, still hold and keep their place. No import changes, since View, TypedValue and LayoutInflater are all still needed.

A test that protects this should bind one holder twice with two different items and check that the title follows the second item and that a click hands the second item to the listener. It should also check that a click with no listener set does nothing, that 12 pixels of padding reach all four sides of the icon, and that 36f yields a text size of 36 pixels. A last case with both values at zero should find the layout's padding and size untouched on a new cell. These assertions describe the present code equally well, which is what a refactor like this needs.

@@ -1,8 +1,9 @@
 /*
- * Binds GridMenuItem entries to cells inflated from item_grid_menu, all of one view type. Each
- * bind sets the title, the icon resource and a click handler that hands that cell's item to the
- * OnGridItemClickListener, then applies iconPadding and textSize when they are non-zero. Items are
- * stored and fetched through the BaseAdapter base class, via setItems and getItem.
+ * Binds GridMenuItem entries to cells inflated from item_grid_menu, all of one view type. The
+ * adapter creates the cells and picks the item for each position; GridMenuViewHolder does the rest
+ * of the bind: it sets the title, the icon resource and a click handler that hands that cell's item
+ * to the OnGridItemClickListener, then applies iconPadding and textSize when they are non-zero.
+ * Items are stored and fetched through the BaseAdapter base class, via setItems and getItem.
  */
 package ir.torveLin.sadadpsp.widget.gridMenu;
 
@@ -46,7 +47,7 @@
         this.textSize = textSize;
     }
 
-    private void onItemClick(GridMenuItem item, View v){
+    private void onItemClick(GridMenuItem item) {
         if(onGridItemClickListener != null) {
             onGridItemClickListener.onItemCLick(item);
         }
@@ -57,8 +58,8 @@
     public GridMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against parent without attaching, so the parent's layout params apply and
         // RecyclerView adds the view itself.
-        View parentView = LayoutInflater.from(parent.getContext()).inflate(getLoadingLayout(), parent, false);
-        return new GridMenuViewHolder(parentView);
+        View cellView = LayoutInflater.from(parent.getContext()).inflate(getLoadingLayout(), parent, false);
+        return new GridMenuViewHolder(cellView);
     }
 
     @Override
@@ -79,26 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridMenuItem item = getItem(position);
-        GridMenuViewHolder viewHolder = (GridMenuViewHolder) holder;
-        // The handler is set on every bind so a recycled cell reports the item now at its
-        // position, not the one it showed before.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.icon.setImageResource(item.getLogoResourceId());
-        viewHolder.title.setSelected(true);
-
-        // Padding and text size changed after cells are bound only show once those cells are bound
-        // again.
-        if (iconPadding != 0) {
-            viewHolder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-        }
-
-        if (textSize != 0.0f) {
-            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
+        ((GridMenuViewHolder) holder).bind(item);
     }
 
+    /**
+     * One cell of the grid. It is an inner class because it reads iconPadding and textSize from the
+     * adapter on each bind and reports clicks through the adapter's listener.
+     */
     public class GridMenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
@@ -110,6 +98,36 @@
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Shows the item in this cell. The click handler is set on every bind so a recycled cell
+         * reports the item now at its position, not the one it showed before.
+         */
+        void bind(GridMenuItem item) {
+            itemView.setOnClickListener(v -> onItemClick(item));
+            title.setText(item.getTitle());
+            icon.setImageResource(item.getLogoResourceId());
+            title.setSelected(true);
+
+            // Padding and text size changed after cells are bound only show once those cells are
+            // bound again.
+            applyIconPadding();
+            applyTextSize();
+        }
+
+        // 0 applies nothing, so a cell padded by an earlier bind keeps that padding.
+        private void applyIconPadding() {
+            if (iconPadding != 0) {
+                icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            }
+        }
+
+        // 0 applies nothing, so a cell sized by an earlier bind keeps that text size.
+        private void applyTextSize() {
+            if (textSize != 0.0f) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
     public interface OnGridItemClickListener {
